A filtered search that pages through results gets an empty page when its starting index is at or past the number of matching entries. This happens easily when entries are deleted, or stop matching the filter, while someone is on the last page. Nothing tells the caller that earlier pages still hold data.

Let a caller ask for the last page that still has entries in that case, keeping to its own page boundaries, and let it find out which index the results really start after. Searches that do not ask for this must behave exactly as now.

Today doInHibernate builds the query from the filter and the criteria, calls setFirstResult with after exactly as the constructor received it, logs the HQL and hands over to fetchResults. Nothing compares after with the number of rows that match. When the index lies at or beyond the end, the database has no rows to give and the caller probably ends up with an empty result, which looks just like a filter that matches nothing.

That is awkward for paging because the index usually comes from an earlier request. Take 41 matching entries and a page size of 20. The third page starts after index 40 and holds one entry. If that entry is deleted, the same request still positions at 40, finds nothing, and the two full pages before it go unmentioned. The caller could retry with a smaller index, but it would have to guess how far to go back.

I want this to be something a caller opts into. An empty page is a legitimate answer, and a caller that loops until it receives one would never stop if it were always given the last page instead. So the five-argument constructor keeps its signature and passes false to a new one that takes lastPageIfPastEnd. With false, the index handed to setFirstResult is after, unmodified, and no additional query runs.

The correction belongs in this class because the filter, the criteria, the index and the page size all meet here. A caller doing it outside would have to repeat the whole query setup only to learn the row count. The rows I count must also come from the same query that is paged, otherwise the two could disagree. For that reason I move the construction into a small createQuery method and use it for the real query and for both checks. Each check gets a fresh Query, because setting a limit of one row on the real one could leak into whatever fetchResults does with maxSize.

Counting every time would be the simplest logic, but it makes each ordinary page pay for a walk to the end of the result. Instead I first ask for a single row at the requested index. If it exists, the index is good and the cost is one small query. Only when that row is missing do I open a scrollable result, go to its last row and derive the total from the row number, which Hibernate counts from zero. A separate count query would mean rewriting the HQL that the builder produces, and I would rather not do that to a string containing the caller's own clause. The scroll is closed in a finally block.

Given the total, I step back in whole pages from the requested index instead of simply taking the final maxSize rows. The number of steps is (after - total) / maxSize + 1, and the result never goes below zero. With after 40, maxSize 20 and total 40, that is one step, so the query starts at 20 and covers the second page, where the present code positions at 40 and finds nothing. With after 100 and total 35, 65 / 20 + 1 gives four steps, which again lands on 20 and yields the remaining fifteen entries. Taking the last twenty rows in that second case would start at 15 and overlap the first page.

Some inputs need care. An index of zero or less cannot be moved back, and a maxSize of zero or less gives no page to step by, so both return after without any check. If nothing matches at all, the total is zero and the start becomes zero, which still leads to an empty result. With after 15, maxSize 20 and total 10, one step would give minus five, so the lower bound makes it zero. The step count is a long, so a very large index or page size cannot overflow the multiplication.

Rows can also appear between the two checks. If the total turns out to be greater than after, the requested index has become valid and I return it as it is. Rows that vanish after the count can still leave the page empty. Closing that gap would require locking or a stricter isolation level, which is out of proportion for a paging convenience.

The caller also needs to know where the page really starts, or it would compute the next index from the wrong place. I keep that in firstResult, readable within the package like the other fields. It begins as after and is set on each run just before the query is positioned. This gives the callback a little mutable state, which is fine as long as an instance serves one search at a time; DataObjectAccessSql creates a new one in the expression I know of, so that probably holds.

One thing has to be checked before that caller opts in. It passes something called pageSize as the fourth argument, while the fourth parameter here is the index. I leave the parameter order alone, since changing it would alter what existing calls get, but the option is only meaningful when the index and the page size arrive in their proper places.

A test should first pin the default: an index past the end positions at that very index, and only one query is created. With the option on, it should cover an index inside the result, one exactly equal to the total, one several pages beyond it, one smaller than a page, and an empty match, checking firstResult in every case. Running at least one of these against a real database matters, because support for scrolling to the last row depends on the driver. The criteria should contain a stable ordering, since without one page boundaries mean little in any case.

@@ -6,12 +6,16 @@
 
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
+import org.hibernate.ScrollMode;
+import org.hibernate.ScrollableResults;
 import org.hibernate.Session;
 import org.springframework.orm.hibernate3.HibernateCallback;
 
 /**
  * This class implements the HibernateCallback interface to run a query
  * built from a search filter, starting after a given index.
+ * On request, an index past the end is moved back to the last page
+ * that still has entries.
  * 
  */
 class FilteredQueryCallback implements HibernateCallback
@@ -20,6 +24,9 @@
     final String inCriteria;
     final int after;
     final int maxSize;
+    final boolean lastPageIfPastEnd;
+    /** Index the results really start after, set when the query is run */
+    int firstResult;
     final DataObjectAccessSql dataObjectAccess;
     
     private static String[] logPrefixes = new String[] {
@@ -42,11 +49,34 @@
     		int after,
     		int maxSize)
     {
+    	this(dataObjectAccess, searchFilter, inCriteria, after, maxSize, false);
+    }
+    
+    /**
+     * Constructor.
+     * @param dataObjectAccess 
+     * @param searchFilter object to be applied 
+     * @param inCriteria to apply
+     * @param after  Return only entries after this index
+     * @param maxSize Maximum # of entries to return.
+     * @param lastPageIfPastEnd true to step back in pages of maxSize to the
+     *        last one with entries if there are none after the given index
+     */
+    FilteredQueryCallback(
+    		DataObjectAccessSql dataObjectAccess,
+    		Filter searchFilter,
+    		String inCriteria,
+    		int after,
+    		int maxSize,
+    		boolean lastPageIfPastEnd)
+    {
     	this.dataObjectAccess = dataObjectAccess;
         this.searchFilter = searchFilter;
         this.inCriteria = inCriteria;
         this.after = after;
         this.maxSize = maxSize;
+        this.lastPageIfPastEnd = lastPageIfPastEnd;
+        this.firstResult = after;
     }
     
 	/* (non-Javadoc)
@@ -54,17 +84,58 @@
 	 */
 	public Object doInHibernate(Session session) throws HibernateException
 	{
-        Query query = new HibernateFilterBuilder(searchFilter, logPrefixes[0], dataObjectAccess.columnLocator)
-        .createQueryWithClause(session, dataObjectAccess.buildPropertyQuery(null), inCriteria, dataObjectAccess.entityClass);
+        Query query = createQuery(session);
 
         // Position to the first matching entry
-        query.setFirstResult(after);
+        firstResult = lastPageIfPastEnd ? findFirstResult(session) : after;
+        query.setFirstResult(firstResult);
 
         String hql = query.getQueryString();
         DataObjectAccessSql.traceLog.log(Level.INFO, logPrefixes[1] + hql);
         // Execute the query and fetch the results
         return dataObjectAccess.fetchResults(maxSize, query);
 	}
+    
+    /**
+     * @param session to create the query in
+     * @return a new query for the filter and the criteria
+     */
+    private Query createQuery(Session session)
+    {
+        return new HibernateFilterBuilder(searchFilter, logPrefixes[0], dataObjectAccess.columnLocator)
+        .createQueryWithClause(session, dataObjectAccess.buildPropertyQuery(null), inCriteria, dataObjectAccess.entityClass);
+    }
+    
+    /**
+     * Steps back from the requested index in whole pages if it is past the end.
+     * @param session to run the checks in
+     * @return the index to start after
+     */
+    private int findFirstResult(Session session)
+    {
+        if (after <= 0 || maxSize <= 0
+            || !createQuery(session).setFirstResult(after).setMaxResults(1).list().isEmpty())
+        {
+            return after;
+        }
+
+        // Nothing at the requested index, so count the matching entries
+        ScrollableResults entries = createQuery(session).scroll(ScrollMode.SCROLL_INSENSITIVE);
+        try
+        {
+            int total = entries.last() ? entries.getRowNumber() + 1 : 0;
+            if (total > after)
+            {
+                return after;
+            }
+            long pagesBack = (after - total) / maxSize + 1L;
+            return (int) Math.max(0, after - pagesBack * maxSize);
+        }
+        finally
+        {
+            entries.close();
+        }
+    }
     
    /**
     * @param source
